A slice only accepts values strictly below its upper bound. So a value that sits exactly on the top bound of the last slice, such as 100 in a slice from 80 to 100, never falls into any bounded slice. Callers need a way to have the upper bound counted in when they want it, while the current check stays as it is by default.

Today `contains` treats a bounded slice as half-open. It returns true only when `pValue >= xMin_ && pValue < xMax_`, and a null `xMin_` or `xMax_` makes the slice accept everything. For consecutive slices this is the right rule, because a boundary value belongs to exactly one of two neighbours. But there is no way to close the topmost slice of a range. A value equal to that slice's `xMax_` is rejected there, and no following slice exists to take it. Nothing outside the method can fix this, because the comparison is fixed inside `contains`.

I will add an overload that takes a boolean saying whether a value equal to the upper bound belongs to the slice. The existing one-argument `contains` then delegates to it with false, so `SliceService` and any other current caller get exactly what they get today. I prefer a per-call flag over a new stored attribute on the DTO. The slice itself does not know whether it is the last one of its criterion, but the caller walking the list does. A stored flag would also have to go into the copy constructor and the builder, and the closing rule only matters at lookup time.

The null-bound branches stay as they are, and the flag has no effect there because an open slice already accepts everything. Only the final bounded comparison changes: it becomes `pValue >= xMin_ && (pValue < xMax_ || (pMaxIncluded && pValue == xMax_))`. Callers pass a float widened to double, and `xMax_` is unboxed and widened the same way, so the equality holds when both come from the same float value. I also reword the javadoc of the one-argument method to say that the upper bound is excluded. A test should pin both methods on the same slice, including values just below, on and above each bound.

Take a slice from 80 to 100. Today, and still with the one-argument call, 100 gives false, 80 gives true and 100.5 gives false. With `contains(100, true)` the result becomes true, while 80 stays true and 100.5 stays false under both calls.

@@ -100,11 +100,21 @@
     }
 
     /**
+     * Checks if the slice contains the given value, the upper bound being excluded
+     * @param pValue the expected value
+     * @return <code>boolean</code> true if the slice contains the given value
+     */
+    public boolean contains(double pValue) {
+        return contains(pValue, false);
+    }
+
+    /**
      * Checks if the slice contains the given value
      * @param pValue the expected value
+     * @param pMaxIncluded <code>true</code> if a value equal to the upper bound belongs to the slice
      * @return <code>boolean</code> true if the slice contains the given value
      */
-    public boolean contains(double pValue) {
+    public boolean contains(double pValue, boolean pMaxIncluded) {
         boolean isInSlice = false;
         // A missing bound means the slice is open and accepts any value, whatever the other bound
         // is.
@@ -114,7 +124,8 @@
         else if (xMax_==null) {
             isInSlice = true;
         }
-        else if (pValue >= xMin_ && pValue < xMax_) {
+        // The upper bound is excluded unless the caller asks for it, e.g. for the last slice of a range.
+        else if (pValue >= xMin_ && (pValue < xMax_ || (pMaxIncluded && pValue == xMax_))) {
             isInSlice = true;
         }
         return isInSlice ;
